The two account requests, accepting an agreement and saving a real-name identity, each spell out the same guid, appID and vn fields, the same hand-off to netWorkManager and the same move to the IO scheduler. Anyone who changes what an account request carries has to find and change both copies, and nothing catches it if they miss one. State that common part once, so that each request shows only its address and the fields peculiar to it. Callers must notice nothing: same signatures, addresses, field names, values, field order and threading.

Both requests follow one recipe today. Each creates an empty string map, puts in guid from userInfoCache, then appID and vn turned into strings, adds its own fields, passes the map to netWorkManager.postUserTimeTwo with a literal address, and finishes with subscribeOn(Schedulers.io()). The only real differences are the address and the fields that come after vn: extData for the agreement, name and id for the identity. Everything else is written twice.

The repetition hides the part worth reading. In the agreement request, the one meaningful line, the one that serializes the bean into extData, sits inside an apply that sits inside a run, with a second run after it to post the map. The key strings are the real hazard, though. They are plain literals, so a typo or a new common field applied to only one copy would compile cleanly and send two differently shaped forms to the server.

I want one private function that owns the common part: it takes the address, vn, appId and a block that adds the request's own fields. It builds the map, fills the three shared entries, runs the block on the same map, posts, and moves the subscription. I call it postAccountForm. The identity request already contains exactly this chain at a sensible indentation, so its body can become the shared one, with the literal address replaced by a parameter and the name and id assignments replaced by a call to the block.

A smaller step would be a function that only returns a map holding guid, appID and vn. That would remove the three repeated keys but leave the posting and the scheduler call doubled, and those belong to the same recipe. Another choice is to pass the extra fields as a ready-made map and merge it in. That needs a second map for every request, and it changes when things happen: the agreement bean would be serialized before guid is read, whereas today it is serialized after. A block with the map as its receiver avoids both, and it keeps the this["key"] = value style already used here.

Order deserves care, because mutableMapOf keeps insertion order and the form may well be encoded in that order. The block runs after the three shared entries, so extData still comes fourth in the agreement form, and name and id still come fourth and fifth in the identity form. I see no reason for the server to care, but a refactoring should not put that to the test.

Take the identity request with vn 3, appId 7, name "A" and id "42". The present lines produce a map with guid from the cache, then appID "7", vn "3", name "A" and id "42", and post it to the save address. Under the new lines the shared function puts in guid, appID "7" and vn "3", the block then puts in name "A" and id "42", and the same five entries go to the same address. For the agreement with vn 3 and appId 7, both versions give guid, appID "7", vn "3" and then the bean's JSON under extData.

Threading stays as it is. The block is called directly while the map is being built, not stored for later, so the guid read, the Gson call and the call to postUserTimeTwo all still happen on the caller's thread before the method returns. Only the subscription goes to the IO scheduler. Since both requests now get that from one place, the separate subscribeOn at the end of the agreement chain has to go; leaving it would apply the scheduler twice.

One scoping detail matters in the agreement request. Inside the block, this is the map, just as it was inside the nested apply, so the bean still has to be reached as this@run. The surrounding run on the bean stays, which keeps that label valid and unambiguous. The comment explaining it needs rewording, because it speaks of a nested apply that no longer exists there.

vn and appId are both Int, so swapping them in a call to the shared function would compile and send wrong values. With two call sites, both passing variables of the same names in the same order, I accept that. The function is private, so nothing outside can depend on it, and the program's injection code, which takes an AuthPresenter, is unaffected because no injected field or public signature moves. I also add a sentence to the header comment so that a reader knows where the shared fields come from.

A test should capture the address and map given to postUserTimeTwo for each request, using different numbers for vn and appId so that a swap shows up. It should check the complete list of keys in order, not just the presence of a few, and confirm that name and id arrive exactly as given. How easily netWorkManager can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds form maps for two account requests, accepting an agreement and saving a real-name
  * identity, and passes each map to netWorkManager. Both methods read the injected UserManager, so
  * the constructor's inject call must have run first. Each map is built when the method is called,
- * and only the subscription is moved to the IO scheduler.
+ * and only the subscription is moved to the IO scheduler. The fields both requests share are
+ * filled in by postAccountForm.
  */
 package app.presenter
 
@@ -57,24 +58,16 @@
                         this.vername = "专属保障协议"
                     }
                     .run {
-                        mutableMapOf<String, String>()
-                                .apply {
-                                    this["guid"] = userInfoCache.guid
-                                    this["appID"] = appId.toString()
-                                    this["vn"] = vn.toString()
-                                    // Inside this nested apply, this is the map, so this@run is
-                                    // needed to reach the AgreementBean, which Gson serializes
-                                    // into the extData string.
-                                    this["extData"] = GsonBuilder().create().toJson(this@run)
-                                }
-                                .run {
-                                    netWorkManager.postUserTimeTwo(
-                                            "https://account.example/api/newauth/accept",
-                                            this
-                                    )
-                                }
+                        postAccountForm(
+                                "https://account.example/api/newauth/accept",
+                                vn,
+                                appId
+                        ) {
+                            // Inside this block, this is the map, so this@run is needed to reach
+                            // the AgreementBean, which Gson serializes into the extData string.
+                            this["extData"] = GsonBuilder().create().toJson(this@run)
+                        }
                     }
-                    .subscribeOn(Schedulers.io())
 
     /**
      *保存实名
@@ -85,22 +78,40 @@
             id: String,
             appId: Int
     ): Observable<AstatusBean> =
+            postAccountForm(
+                    "https://account.example/api/newauth/save",
+                    vn,
+                    appId
+            ) {
+                // Unlike the agreement request, this one sends name and id as plain
+                // fields, passed exactly as given, including empty strings.
+                this["name"] = name
+                this["id"] = id
+            }
+
+    /**
+     * Posts guid, appID and vn, which both requests carry, followed by the fields that addFields
+     * puts into the map. The map is built and handed over on the caller's thread; only the
+     * subscription moves to the IO scheduler.
+     */
+    private fun postAccountForm(
+            url: String,
+            vn: Int,
+            appId: Int,
+            addFields: MutableMap<String, String>.() -> Unit
+    ): Observable<AstatusBean> =
             mutableMapOf<String, String>()
                     .apply {
-                        // Unlike the agreement request, this one sends name and id as plain
-                        // fields, passed exactly as given, including empty strings.
                         this["guid"] = userInfoCache.guid
                         this["appID"] = appId.toString()
                         this["vn"] = vn.toString()
-                        this["name"] = name
-                        this["id"] = id
+                        addFields()
                     }
                     .run {
                         netWorkManager.postUserTimeTwo(
-                                "https://account.example/api/newauth/save",
+                                url,
                                 this
                         )
-
                     }
                     .subscribeOn(Schedulers.io())
 }
